The anchor rules that combine a minimum ad count with steps of the ecpm average are written out one by one, from code 644 to 660 and from 671 to 676. Each rule repeats its code in the call and in the log text, and repeats its limits in the condition and in a comment. Adjusting or adding a step means keeping all of these copies in agreement by hand. Please make each of these groups readable and editable as one unit, with every code and limit stated once. The codes sent, their order and the log messages must stay exactly as they are.

The average rules in onAction follow one shape. Each tests ipuCount against a minimum and ecpmAverage against a limit, then calls KeepAliveManager.setAnchorCode with a literal and logs the same literal under "IpuCountTag". Codes 644 to 647 need six events, 648 to 653 need eight, 654 to 660 need ten, 671 to 674 need eight events plus a sum of at least 0.5, and 675 and 676 need twenty. That makes 23 blocks, and the only things that differ between them are the numbers.

The weakness is the repetition inside each block. The code number appears in the call and again in the log string, while the count and the average appear in the condition and again in the Chinese comment. A mistake in one copy compiles without complaint. If someone copies the block for 658 and forgets to change the log text, the log names a code that was never sent, and a reader who checks behaviour through the log is misled.

The repetition also hides the structure. The eight-event group is really a table of six averages from 25 to 50, but a reader has to go through six conditions to confirm that the count stays at 8 and that no average is skipped. The short comments above the groups already describe them as ladders, so the code should express the same idea directly.

I want one private function on the object, sendAverageLadder, which takes the minimum count and then the steps. It returns at once when ipuCount is below the minimum. Otherwise it goes through the steps in order, sends the code of each step whose average is reached, and logs that same code. The call and the log then share one variable and cannot disagree.

Each step is a pair of code and average, such as 644 to 30. The shorter alternative is to pass the first code and a list of averages, and to compute the code from the position. I reject that because inserting a step in the middle would silently renumber every later code, and these numbers probably have a fixed meaning for whatever receives them. With pairs, a new step can carry any code, and a search for 651 still finds the rule that sends it.

The steps must stay independent. The comment at the start of the threshold checks says that these are not else-ifs, and that every threshold already met is sent again on each later qualifying event. The loop therefore has no break after a match, and it remembers nothing between events. Sending each code only once would be a different behaviour, and nothing in this task asks for it. I extend that comment so that it covers the new function too, since the average rules in these groups are no longer separate ifs at that level.

Take an event that brings ipuCount to 10 with an ecpmAverage of 36. Under the present lines the eight-event group sends 648, 649 and 650, because 36 reaches 25, 30 and 35 but not 40. The ten-event group then sends 654, 655, 656 and 657 for the averages 20, 25, 30 and 35. Under the new lines the first loop passes its count check against 8 and sends the same three codes, and the second passes its check against 10 and sends the same four, in the same order.

For the twenty-event pair, take ipuCount 20 and an average of 17. Today the check for 675 fails because 17 is below 20, and the check for 676 succeeds because its limit is 15. The new call lists 675 to 20 before 676 to 15, so it skips the first step and still reaches the second. This is why the loop may not stop at the first failed step, even though stopping would be harmless in the ladders whose averages rise. With an average of 22, both versions send 675 and then 676.

The group from 671 to 674 has a third condition, upValue >= 0.5. I keep that check around the call instead of giving the function a sum parameter, because the other four groups have no sum condition and would have to pass a meaningless value. The comparison itself keeps its Double literal, so a sum close to 0.5 is judged exactly as before. With eight events, an average of 75 and a sum of 0.6, both forms send 671 and 672.

The comparison types need care, since ecpmAverage is a Float. The present conditions compare it with Int literals such as 30, and the pairs hold Int values as well, so ecpmAverage >= minAverage keeps the same kind of comparison. An average of exactly 30 still meets the step for 30. If the average were ever NaN, every one of these comparisons would be false both before and after the change. Returning early when ipuCount < minCount is the exact opposite of the present ipuCount >= test on integers, so the count boundary does not move.

I leave the sum ladder alone. The comment there points out that upValue is a Float compared with Double literals and that rounding decides the exact boundaries. Those rules have a different operand type and no count, so a common function for both would need more parameters than it saves. Rule 677 also stays as it is: it has no minimum count and only one step, so a ladder call would be longer to explain than the plain condition.

Each call stays at the position of the group it replaces. Order matters because the codes go out in source order within an event, and the sum codes from 1.1 upwards come between the ten-event group and the group that starts at 671. Gathering all ladders into one table and walking it at the end would be shorter still, but it would move those codes relative to each other, so I do not do it.

The explanatory comments above each group remain true, because they describe counts, averages and codes, not the form of the code. The Chinese comment inside each block only restates its condition in words, and the condition is now one short pair, so those comments go together with the blocks. The documentation on sendAverageLadder explains what the two numbers in a pair mean, because 644 to 30 is not obvious on a first reading. The function is private, so nothing outside the object can come to depend on it. The cost is a small array of pairs on each qualifying event, which is negligible beside the logging already done there.

A test should record the sequence of codes passed to setAnchorCode and compare it in full, including order. The useful cases are counts just below and exactly at 6, 8, 10 and 20, averages exactly on a step and just below it, and the 671 group with the sum on each side of 0.5. One case should have twenty events with an average between 15 and 20, to pin down that a failed step does not end the ladder. Another should deliver two qualifying events in a row, to show that codes already sent are sent again.

@@ -114,7 +114,8 @@
                                     putInt("ecpm_count", ecpmCount)
                                     putFloat("up_value", upValue)
                                 }
-                                // These are independent ifs, not else-ifs. Every threshold already
+                                // These are independent ifs, not else-ifs, and sendAverageLadder
+                                // checks its steps independently as well. Every threshold already
                                 // met is sent again on each later qualifying event, and several
                                 // codes go out per event in source order. upValue is a Float
                                 // compared with Double literals, so float rounding of the sum
@@ -214,95 +215,17 @@
                                 // A ladder for at least six events with average steps 30, 40, 45
                                 // and 50 (codes 644 to 647); a higher average sends every lower
                                 // step as well.
-                                if (ipuCount >= 6 && ecpmAverage >= 30) {
-                                    //广告次数不少于6次并且ecpm均值不低于30
-                                    KeepAliveManager.setAnchorCode(644)
-                                    Log.d("IpuCountTag", "setAnchorCode=644")
-                                }
-                                if (ipuCount >= 6 && ecpmAverage >= 40) {
-                                    //广告次数不少于6次并且ecpm均值不低于40
-                                    KeepAliveManager.setAnchorCode(645)
-                                    Log.d("IpuCountTag", "setAnchorCode=645")
-                                }
-                                if (ipuCount >= 6 && ecpmAverage >= 45) {
-                                    //广告次数不少于6次并且ecpm均值不低于45
-                                    KeepAliveManager.setAnchorCode(646)
-                                    Log.d("IpuCountTag", "setAnchorCode=646")
-                                }
-                                if (ipuCount >= 6 && ecpmAverage >= 50) {
-                                    //广告次数不少于6次并且ecpm均值不低于50
-                                    KeepAliveManager.setAnchorCode(647)
-                                    Log.d("IpuCountTag", "setAnchorCode=647")
-                                }
+                                sendAverageLadder(6, 644 to 30, 645 to 40, 646 to 45, 647 to 50)
                                 // The same pattern for at least eight events, with averages 25 to
                                 // 50 in steps of 5 (codes 648 to 653).
-                                if (ipuCount >= 8 && ecpmAverage >= 25) {
-                                    //广告次数不少于8次并且ecpm均值不低于25
-                                    KeepAliveManager.setAnchorCode(648)
-                                    Log.d("IpuCountTag", "setAnchorCode=648")
-                                }
-                                if (ipuCount >= 8 && ecpmAverage >= 30) {
-                                    //广告次数不少于8次并且ecpm均值不低于30
-                                    KeepAliveManager.setAnchorCode(649)
-                                    Log.d("IpuCountTag", "setAnchorCode=649")
-                                }
-                                if (ipuCount >= 8 && ecpmAverage >= 35) {
-                                    //广告次数不少于8次并且ecpm均值不低于35
-                                    KeepAliveManager.setAnchorCode(650)
-                                    Log.d("IpuCountTag", "setAnchorCode=650")
-                                }
-                                if (ipuCount >= 8 && ecpmAverage >= 40) {
-                                    //广告次数不少于8次并且ecpm均值不低于40
-                                    KeepAliveManager.setAnchorCode(651)
-                                    Log.d("IpuCountTag", "setAnchorCode=651")
-                                }
-                                if (ipuCount >= 8 && ecpmAverage >= 45) {
-                                    //广告次数不少于8次并且ecpm均值不低于45
-                                    KeepAliveManager.setAnchorCode(652)
-                                    Log.d("IpuCountTag", "setAnchorCode=652")
-                                }
-                                if (ipuCount >= 8 && ecpmAverage >= 50) {
-                                    //广告次数不少于8次并且ecpm均值不低于50
-                                    KeepAliveManager.setAnchorCode(653)
-                                    Log.d("IpuCountTag", "setAnchorCode=653")
-                                }
+                                sendAverageLadder(
+                                    8, 648 to 25, 649 to 30, 650 to 35, 651 to 40, 652 to 45, 653 to 50
+                                )
                                 // The same pattern for at least ten events, with averages 20 to 50
                                 // in steps of 5 (codes 654 to 660).
-                                if (ipuCount >= 10 && ecpmAverage >= 20) {
-                                    //广告次数不少于10次并且ecpm均值不低于20
-                                    KeepAliveManager.setAnchorCode(654)
-                                    Log.d("IpuCountTag", "setAnchorCode=654")
-                                }
-                                if (ipuCount >= 10 && ecpmAverage >= 25) {
-                                    //广告次数不少于10次并且ecpm均值不低于25
-                                    KeepAliveManager.setAnchorCode(655)
-                                    Log.d("IpuCountTag", "setAnchorCode=655")
-                                }
-                                if (ipuCount >= 10 && ecpmAverage >= 30) {
-                                    //广告次数不少于10次并且ecpm均值不低于30
-                                    KeepAliveManager.setAnchorCode(656)
-                                    Log.d("IpuCountTag", "setAnchorCode=656")
-                                }
-                                if (ipuCount >= 10 && ecpmAverage >= 35) {
-                                    //广告次数不少于10次并且ecpm均值不低于35
-                                    KeepAliveManager.setAnchorCode(657)
-                                    Log.d("IpuCountTag", "setAnchorCode=657")
-                                }
-                                if (ipuCount >= 10 && ecpmAverage >= 40) {
-                                    //广告次数不少于10次并且ecpm均值不低于40
-                                    KeepAliveManager.setAnchorCode(658)
-                                    Log.d("IpuCountTag", "setAnchorCode=658")
-                                }
-                                if (ipuCount >= 10 && ecpmAverage >= 45) {
-                                    //广告次数不少于10次并且ecpm均值不低于45
-                                    KeepAliveManager.setAnchorCode(659)
-                                    Log.d("IpuCountTag", "setAnchorCode=659")
-                                }
-                                if (ipuCount >= 10 && ecpmAverage >= 50) {
-                                    //广告次数不少于10次并且ecpm均值不低于50
-                                    KeepAliveManager.setAnchorCode(660)
-                                    Log.d("IpuCountTag", "setAnchorCode=660")
-                                }
+                                sendAverageLadder(
+                                    10, 654 to 20, 655 to 25, 656 to 30, 657 to 35, 658 to 40, 659 to 45, 660 to 50
+                                )
                                 // The sum ladder continues from 1.1 to 2.0 in steps of 0.1 (codes
                                 // 661 to 670). A sum of 1.25 sends 661 and 662 here, after every
                                 // lower sum code sent above.
@@ -360,38 +283,12 @@
                                 // These rules need all three conditions at once: a sum of at least
                                 // 0.5, at least eight events, and an average step from 60 to 100
                                 // (codes 671 to 674).
-                                if (upValue >= 0.5 && ipuCount >= 8 && ecpmAverage >= 60) {
-                                    //累计值达到0.5并且广告次数不少于8次并且ecpm均值不低于60
-                                    KeepAliveManager.setAnchorCode(671)
-                                    Log.d("IpuCountTag", "setAnchorCode=671")
-                                }
-                                if (upValue >= 0.5 && ipuCount >= 8 && ecpmAverage >= 70) {
-                                    //累计值达到0.5并且广告次数不少于8次并且ecpm均值不低于70
-                                    KeepAliveManager.setAnchorCode(672)
-                                    Log.d("IpuCountTag", "setAnchorCode=672")
-                                }
-                                if (upValue >= 0.5 && ipuCount >= 8 && ecpmAverage >= 80) {
-                                    //累计值达到0.5并且广告次数不少于8次并且ecpm均值不低于80
-                                    KeepAliveManager.setAnchorCode(673)
-                                    Log.d("IpuCountTag", "setAnchorCode=673")
-                                }
-                                if (upValue >= 0.5 && ipuCount >= 8 && ecpmAverage >= 100) {
-                                    //累计值达到0.5并且广告次数不少于8次并且ecpm均值不低于100
-                                    KeepAliveManager.setAnchorCode(674)
-                                    Log.d("IpuCountTag", "setAnchorCode=674")
+                                if (upValue >= 0.5) {
+                                    sendAverageLadder(8, 671 to 60, 672 to 70, 673 to 80, 674 to 100)
                                 }
                                 // Any event that meets 675 (average 20) also meets 676 (average
                                 // 15), so 676 is always sent right after 675.
-                                if (ipuCount >= 20 && ecpmAverage >= 20) {
-                                    //广告次数不少于20次并且ecpm均值不低于20
-                                    KeepAliveManager.setAnchorCode(675)
-                                    Log.d("IpuCountTag", "setAnchorCode=675")
-                                }
-                                if (ipuCount >= 20 && ecpmAverage >= 15) {
-                                    //广告次数不少于20次并且ecpm均值不低于15
-                                    KeepAliveManager.setAnchorCode(676)
-                                    Log.d("IpuCountTag", "setAnchorCode=676")
-                                }
+                                sendAverageLadder(20, 675 to 20, 676 to 15)
                                 // No minimum count applies here, so a first event whose "pr" is
                                 // 5000 or more (average ≥ 50) already sends 677.
                                 if (ecpmAverage >= 50) {
@@ -426,4 +323,20 @@
         })
     }
 
+    /**
+     * Sends one group of average rules that share a minimum event count. Each step pairs an anchor
+     * code with the lowest average that earns it, so 644 to 30 sends 644 from an average of 30 on.
+     * Steps are checked independently and in the order given; a step that fails does not end the
+     * group.
+     */
+    private fun sendAverageLadder(minCount: Int, vararg steps: Pair<Int, Int>) {
+        if (ipuCount < minCount) return
+        for ((code, minAverage) in steps) {
+            if (ecpmAverage >= minAverage) {
+                KeepAliveManager.setAnchorCode(code)
+                Log.d("IpuCountTag", "setAnchorCode=$code")
+            }
+        }
+    }
+
 }
